A text variable publishes a maximum length, but its input handling never applies it: text of any size passes validation and is stored, even when auto-correction is requested. Please make new input respect the limit. Over-long text should fail validation and be refused, or be cut to fit when auto-correction is on. A set-value command carrying over-long text in its text-variable parameter should report failure and leave the value alone, and sample values should fit as well. Text equal to the current value must stay acceptable, and a variable without a positive maximum stays unlimited.

The variable knows its maximum length, yet nothing on the input side uses it. `validateInputString` returns `string != null`, and the comment above it says outright that `getMaxLength` is not consulted. When an input string is set, any non-null text that differs from the current value goes to `setValue` whole, whatever `autoCorrect` says. A user can therefore enter text the variable declares it cannot hold and be told that it is fine.

Take a maximum length of 5 and a current value of "abc". Today `validateInputString("abcdefg")` gives true, and setting that input string hands all seven characters to `setValue` and reports success. Under the new rule validation gives false. Setting the text without auto-correction returns false and leaves "abc" in place; with auto-correction it stores "abcde" and returns true. An input of "hello" has exactly five characters, so it is accepted either way, because the comparison is strictly greater than the maximum.

The obvious alternative is to put the check into `setValue` itself. I prefer not to. That method has no return value, so it could only cut text silently or throw, and it is also the route for values that do not come from a user typing. Restored state in particular should come back as it was saved. The input methods already answer with a boolean, which makes them the natural place to say no. The class comment should state this split, since it currently claims there is no length check at all.

There is a consequence to handle: because plain `setValue` calls and restored DOM state stay unchecked, a variable may already hold text beyond its limit. If a form sends that same text back untouched, refusing it would block the user over something they did not change. So validation accepts text equal to the current value regardless of length. With the maximum at 5 and "abcdefg" already stored, submitting "abcdefg" again is valid and nothing is written, as happens now for any unchanged text. Auto-correction does not shorten it either, since it only acts on text that fails validation.

I let `setInputString` ask `validateInputString` rather than repeat the condition. That way the two cannot drift apart: without auto-correction, setting succeeds exactly when validation would. The null case is already answered with false before that point, so the shortening step only ever sees real text there. The existing unchanged-text comparison stays after it, which also covers a shortened result that happens to equal the current value: with "abcde" stored, auto-correcting "abcdefg" causes no second write.

What a maximum of zero or less means is not something I can settle from this class. Reading it literally would make every non-empty string invalid, which would be a harsh result for a provider that simply has no limit to report. I take any non-positive value to mean that no limit is known, so such variables keep accepting everything they accept today. Whether providers really return such values still has to be checked, but this reading is the safe one.

Cutting needs one bit of care. Java counts `char` units, and a character outside the basic plane takes two of them. If the last unit that fits is a high surrogate, cutting there leaves half a character behind, so I stop one unit earlier. With a maximum of 3, "ab" followed by an emoji and "c" becomes "ab". In the extreme case of a maximum of 1 and a leading emoji, the result is an empty string, which is at least well-formed text.

The set-value command has its own path to the value: it takes the `TEXT_VARIABLE` child and stores it as given, then returns true. Left alone, that would be a way around the limit. There is no auto-correction flag in this spot, and silently altering text in a command seems worse than refusing it, so an over-long child value makes the command return false with nothing stored. A null child value is still passed on to `setValue` as it is now; this work concerns length, not null handling. Commands that the base class handles itself probably reach the input methods, but that should be checked separately.

Sample values are taken from `getText`, which is probably a descriptive label and may well be longer than the value allows. Nobody typed it, so there is nobody to refuse; shortening it is the sensible outcome. The shortening helper returns null for null, so a variable without a text behaves as before.

Tests should pin the boundary at exactly the maximum and one above it, both with and without auto-correction, including the returned boolean and the stored value. They should also cover a maximum of 0, resubmission of an over-long current value, a surrogate pair across the cut, a command with over-long, fitting and null child text, and an over-long sample text. `VariableProcessor` constructs these objects with itself and the processor variable, and nothing here asks that to change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider text variable and passes the value and maximum length through to it. Display
- * string, input string and the DOM "value" attribute are all the raw text, with no formatting or
- * length check here. Set-value commands fall back to a TEXT_VARIABLE child parameter when the base
+ * string, input string and the DOM "value" attribute are all the raw text, with no formatting.
+ * New input strings are checked against the maximum length, and auto-correction and sample values
+ * are shortened to it. Plain setValue calls and restored DOM state are not checked. Set-value
+ * commands fall back to a TEXT_VARIABLE child parameter, checked for length too, when the base
  * class declines. Copying from another variable unwraps processor variables first.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.variableprocessor;
@@ -92,6 +94,15 @@
             return false;
         }
 
+        // Auto-correction shortens text that is too long, otherwise such text is rejected and the
+        // current value stays.
+        if (validateInputString(string) == false) {
+            if (autoCorrect == false) {
+                return false;
+            }
+            string = shortenToMaxLength(string);
+        }
+
         // Unchanged text is not written to the provider again.
         if (string.equals(getValue()) == false) {
             setValue(string);
@@ -101,8 +112,32 @@
     }
 
     public boolean validateInputString(String string) {
-        // Only null is invalid, and getMaxLength is not consulted here.
-        return string != null;
+        // Null is invalid, and so is text beyond the maximum length. The current value is always
+        // accepted, so that unchanged input can be submitted again.
+        return string != null && (string.equals(getValue()) || exceedsMaxLength(string) == false);
+    }
+
+    /**
+     * A maximum length of zero or less is taken to mean that no limit is known.
+     */
+    private boolean exceedsMaxLength(String text) {
+        int maxLength = getMaxLength();
+        return text != null && maxLength > 0 && text.length() > maxLength;
+    }
+
+    /**
+     * Cuts the text to the maximum length. Text that fits, and null, is returned as it is.
+     */
+    private String shortenToMaxLength(String text) {
+        if (exceedsMaxLength(text) == false) {
+            return text;
+        }
+        int end = getMaxLength();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public boolean processSetValueCommand(IParameterList variableValueParameterList) {
@@ -117,9 +152,14 @@
                     if (variableType.hasChildren()) {
                         IParameterList variableTypeChildren = variableType.getChildList();
                         if (variableTypeChildren.exists(SharedMetadataParameter.TEXT_VARIABLE.getName())) {
-                            // The child value is stored as given, without validation or a change
-                            // check, and the command reports success.
-                            setValue(variableTypeChildren.getValue(SharedMetadataParameter.TEXT_VARIABLE.getName()));
+                            String text = variableTypeChildren.getValue(SharedMetadataParameter.TEXT_VARIABLE.getName());
+                            // Text that is too long is refused, and the command reports failure.
+                            if (text != null && validateInputString(text) == false) {
+                                return false;
+                            }
+                            // Any other child value, null included, is stored as given, without a
+                            // change check, and the command reports success.
+                            setValue(text);
                             return true;
                         }
                     }
@@ -131,8 +171,9 @@
 
     @Override
     protected void applySampleValueInternal() {
-        // The sample value is the variable's own text from getText.
-        setValue(getText());
+        // The sample value is the variable's own text from getText, shortened to the maximum length
+        // if necessary.
+        setValue(shortenToMaxLength(getText()));
     }
 
     @Override
